Row dividers can only be inset by the same amount on both sides, because the single margin applies to the left and right ends alike. Lists that align the divider with their text need an inset at the leading side while the line runs to the opposite edge. Let callers set the start and end insets of row dividers separately in dp, respecting right-to-left layouts. Existing usages must look the same.

The row dividers are drawn in drawHorizontalLines. It takes left from parent.paddingLeft and right from parent.width minus parent.paddingRight, and then the drawLine call adds pxToDp(margin) to left and subtracts the same pxToDp(margin) from right. Since margin is the only input for both ends, the line is always inset symmetrically. A caller who wants the divider to begin under the text and still reach the far edge has no way to ask for that.

I add two constructor parameters, startMargin and endMargin, and both default to margin. Kotlin allows a default to refer to an earlier parameter, so a caller who passes only margin gets that value at both ends, and a caller who passes nothing gets 0 at both ends. Both parameters go after margin, so positional arguments in Kotlin callers keep their meaning. A Java caller would have to pass the two extra arguments, which is worth a quick check. I do not replace margin itself, because it is existing API and the lines between columns probably read it too. For those vertical lines, start and end have no meaning, so the new parameters concern row dividers only.

I choose start and end rather than left and right because the purpose is to follow the item content, which is normally mirrored in a right-to-left layout. A fixed left inset would then sit on the wrong side. The direction comes from parent.layoutDirection, compared with View.LAYOUT_DIRECTION_RTL. I resolve the two physical margins once, before the loop, and fold them into left and right. The drawLine call then only needs those two values, and the direction check does not run again for every row. Both values still pass through pxToDp, so they use the same unit as margin.

Take a parent 1080 pixels wide without horizontal padding, and suppose pxToDp(16) returns 48. With margin = 16, the present lines draw from 48 to 1032, and the new lines give the same result in either direction because both margins fall back to 16. With startMargin = 16 and margin left at 0, the line runs from 48 to 1080 in a left-to-right layout and from 0 to 1032 in a right-to-left one. Today neither of these two lines can be produced by any value of margin.

A test should draw onto a mocked or recording Canvas and check the x coordinates of drawLine. The cases are margin alone, startMargin alone in both layout directions, and endMargin overriding a non-zero margin. That last case matters because the other end must still fall back to margin. One case should also use unequal left and right padding, because padding stays tied to the physical sides while the margins swap. Insets that add up to more than the available width are not guarded against, which is equally true of a large margin today, so I leave that alone.

@@ -40,8 +40,21 @@
 
   /**
    * A 0dp [Int] value as default to be overwritten with the specific margin values.
+   * Applies to both ends of a divider, unless [startMargin] or [endMargin] is set for the dividers between rows.
    */
-  private val margin: Int = 0
+  private val margin: Int = 0,
+
+  /**
+   * The dp [Int] value by which dividers between rows are inset at their start, [margin] as default.
+   * This is the left side in left-to-right layouts and the right side in right-to-left layouts.
+   */
+  private val startMargin: Int = margin,
+
+  /**
+   * The dp [Int] value by which dividers between rows are inset at their end, [margin] as default.
+   * This is the right side in left-to-right layouts and the left side in right-to-left layouts.
+   */
+  private val endMargin: Int = margin
 ) : RecyclerView.ItemDecoration() {
 
   /**
@@ -79,8 +92,12 @@
   }
 
   private fun drawHorizontalLines(c: Canvas, parent: RecyclerView, skipLast: Boolean) {
-    val left = parent.paddingLeft
-    val right = parent.width - parent.paddingRight
+    // Start and end follow the layout direction, while the padding is tied to the physical sides.
+    val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    val leftMargin = if (isRtl) endMargin else startMargin
+    val rightMargin = if (isRtl) startMargin else endMargin
+    val left = parent.paddingLeft + pxToDp(leftMargin)
+    val right = parent.width - parent.paddingRight - pxToDp(rightMargin)
     val spanCount = getSpanCount(parent)
     val childCount = parent.childCount
     val lastChildIndex = childCount - 1
@@ -100,9 +117,9 @@
         val params = child.layoutParams as RecyclerView.LayoutParams
         val y = child.bottom + params.bottomMargin
         c.drawLine(
-          left.toFloat() + pxToDp(margin),
+          left.toFloat(),
           y.toFloat(),
-          right.toFloat() - pxToDp(margin),
+          right.toFloat(),
           y.toFloat(),
           paint
         )
